The sibling adapter lets a row be removed in place, but there is no way to append a new sibling. Callers must change the list themselves and hand it back through setList, which rebinds every row. Callers should be able to add one sibling as a single new row and still get the siblingUpdated callback.

The adapter keeps the caller's list by reference. It only offers two ways to change what is shown. setList replaces the list, calls siblingUpdated and then notifyDataSetChanged. The cross button removes one row with notifyItemRemoved. The listener interface is even called OnSiblingAddListener, yet nothing in the adapter adds anything. A screen that wants an "add sibling" button probably has to add to the list and then call setList again. That refreshes the whole data set, so every visible row is rebound. Because onBindViewHolder calls siblingUpdated on every bind, the listener also fires once per rebound row.

I want a public addSibling(FamilyMember) next to setList. It mirrors the removal path in onClick: change mList, notify only the affected position, then call the listener once. I notify with notifyItemInserted at mList.size() - 1 after the add, because the member goes at the end. I considered creating a fresh list when mList is still unset. I decided against it, because that would quietly cut the link to the caller's list, and the class relies on sharing that reference. Instead the header comment now says that setList must come before addSibling as well as before items are requested. It also lists appending alongside binding, replacing and removing as triggers of the listener.

The text watcher needs no change. The new row goes through onBindViewHolder like any other, which sets holder.qualification before setText. Typing into the new field therefore writes into the added member. Since the list is shared, the added member also lands in the caller's list, just as removals already change it.

Take a list holding two members. Today, adding a third means the caller appends it and calls setList. That gives one siblingUpdated call from setList, then a full refresh that rebinds all three rows, with three more calls. With addSibling(m), the list becomes size 3 and only position 2 is inserted. siblingUpdated fires once from addSibling and once more when the new row binds; the existing two rows are untouched. A test should check that getItemCount rises by one, that the new member is the last item of the caller's list, and that the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable list of new siblings, each row with one name field and a remove button, and
  * writes typed names back into the FamilyMember objects of the list passed to setList. Binding,
- * replacing the list and removing a row each call the optional OnSiblingAddListener. setList must
- * be called before the RecyclerView asks for items, since mList starts unset.
+ * replacing the list, appending a row through addSibling and removing a row each call the optional
+ * OnSiblingAddListener. setList must be called before the RecyclerView asks for items and before
+ * addSibling, since mList starts unset.
  */
 package com.dalsalix.albassam.adapters;
 
@@ -78,6 +79,17 @@
         if (mListener != null)
             mListener.siblingUpdated();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sibling to the end of the list given to setList and shows it as one new row,
+     * without rebinding the existing rows.
+     */
+    public void addSibling(FamilyMember member) {
+        mList.add(member);
+        notifyItemInserted(mList.size() - 1);
+        if (mListener != null)
+            mListener.siblingUpdated();
     }
 
     public interface OnSiblingAddListener {
